The third-party login and registration requests each spell out the same account fields separately: platform id, access token, unionid and device id. A later change to one can miss the other. Keep those fields defined once, with both requests still sending exactly the same parameters.

wxLogin and wxRegist each start from an empty StringHashMap and fill in every key by hand. Four of those entries are identical in both: plantformid is "76", token comes from thirdLoginBean.accessToken, unionid comes from thirdLoginBean.loginBean?.unionid, and sessionId comes from SystemHelper.getDeviceId(). In wxRegist they are scattered among the password, phone and code fields, so the overlap is easy to overlook. If the platform id or the source of the session id changes, someone has to remember both methods.

I move these four entries into a private function, oAuthParams, which takes the ThirdLoginBean and returns a new map. Each method then adds only what is specific to it: orginalId and position for login, and userpwd, openId, validcode, mobile and expiresIn for registration. A constant for "76" alone would leave the other three assignments repeated. A single function covering both requests would need flags for the differing fields, which is harder to read than two short methods. The function must build a fresh map on every call, because the callers write into it and a shared instance would carry userpwd or mobile into a later login.

Take a bean with accessToken "abc" and a null loginBean. Today wxLogin with position "mine" sends six entries: plantformid "76", orginalId "1", token "abc", position "mine", unionid null and the device id as sessionId. Afterwards it sends the same six, including the null unionid, since the safe call moves over unchanged. wxRegist with valicode "1234" keeps its nine entries, with "1234" still under validcode.

The only difference is that the shared keys are now inserted first. The parameters are looked up by name, so this probably has no effect, but it is worth checking that StringHashMap's order is not used for anything such as signing. Both public signatures stay as they are, so the view models that hold an UnBindRequest need no change. A test should pin the full key set and values for each request, including the null loginBean case.

@@ -90,18 +90,24 @@
                 }
     }
 
+    // Builds a new map with the parameters that OAuth login and registration both send.
+    private fun oAuthParams(thirdLoginBean: ThirdLoginBean): StringHashMap {
+        var urlMap = StringHashMap()
+        urlMap["plantformid"] = "76"
+        urlMap["token"] = thirdLoginBean.accessToken
+        urlMap["unionid"] = thirdLoginBean.loginBean?.unionid
+        urlMap["sessionId"] = SystemHelper.getDeviceId()
+        return urlMap
+    }
+
     /**
      * Logs in with the third-party access token, the unionid, the caller's position string and the
      * device id sent as sessionId, then publishes the result to wxLoginData.
      */
     fun wxLogin(thirdLoginBean: ThirdLoginBean,position:String) {
-        var urlMap = StringHashMap()
-        urlMap["plantformid"] = "76"
+        var urlMap = oAuthParams(thirdLoginBean)
         urlMap["orginalId"] = "1"
-        urlMap["token"] = thirdLoginBean.accessToken
         urlMap["position"] = position
-        urlMap["unionid"] = thirdLoginBean.loginBean?.unionid
-        urlMap["sessionId"] = SystemHelper.getDeviceId()
         DataRepositoryController.getInstance()
                 .wxLogin("https://user.api.shortvideo.example/api/UserLogin/OAuthLogin", urlMap) {
                     wxLoginData.value = it
@@ -114,19 +120,15 @@
      * valicode:验证码
      */
     fun wxRegist(thirdLoginBean: ThirdLoginBean,phone:String,valicode:String) {
-        var urlMap = StringHashMap()
-        urlMap["plantformid"] = "76"
+        var urlMap = oAuthParams(thirdLoginBean)
         // The password is an MD5 of a random UUID, so every call sends a new random password, and
         // it is neither kept nor returned here.
         urlMap["userpwd"] = Md5Util.md5(UUID.randomUUID().toString())
-        urlMap["token"] = thirdLoginBean.accessToken
         urlMap["openId"] = thirdLoginBean.openId
         // The server key is validcode, filled from the valicode argument.
         urlMap["validcode"] = valicode
         urlMap["mobile"] = phone
         urlMap["expiresIn"] = thirdLoginBean.expiresIn.toString()
-        urlMap["sessionId"] = SystemHelper.getDeviceId()
-        urlMap["unionid"] = thirdLoginBean.loginBean?.unionid
         DataRepositoryController.getInstance()
                 .wxRegist("https://user.api.shortvideo.example/api/userlogin/OAuthRegisterUser", urlMap) {
                     wxRegistData.value = it
